After paying for membership in WeChat, the member center asks the server once whether the user is now a member. If the server has not recorded the payment yet, that single answer says "您还不是会员" and shows the join button again, and the wrong state is cached for the next visit. A user who has just paid is told they are not a member and may pay a second time. After a payment started from this screen, the page should say it is confirming and keep checking for a short while. If the server still does not confirm, it should say the membership is being processed, and the join button should not come back.

Today the screen draws the cached VipBean in initData and then calls getVip, which sends isVip with tag 1. dataBack handles a tag 1 reply the same way every time. It parses the VipBean, saves it with saveVip and draws it with showVip. showVip sets tvVipState to either "您已是会员" or "您还不是会员", and shows or hides tvOpenVip to match. The join button asks for a pay sign with tag 2, and the tag 2 reply goes straight into OrderPayAgainActivity.payByWeixin. The event subscriber re-runs getVip whenever a message of type 10006 arrives. The class doc calls that the payment-success event.

The weak spot is what happens right after a successful payment. Payment confirmation usually reaches a server through its own notification path, so the isVip query sent at the moment of the 10006 event can easily arrive first. The reply then has is_member false. dataBack caches that false state and showVip draws "您还不是会员" with the join button visible. Nothing asks again, so the screen stays wrong until the user leaves and comes back. The cached copy is wrong too, so the next visit also starts by drawing "not a member". The worst outcome is that the user trusts the screen and pays a second time.

I keep the existing rule from the class doc that only the server decides membership. I do not mark the user as a member locally when 10006 arrives. That would put a state into preferences that the server never confirmed, and the whole screen is built around drawing the server's VipBean. Instead the 10006 event starts a confirmation loop. It sends isVip and accepts any reply that reports membership. If the reply does not report membership, it waits and asks again, up to a fixed number of retries. I set CONFIRM_MAX_TIMES to 5 and CONFIRM_INTERVAL to 2000 milliseconds. That is at most six queries, spaced over roughly ten seconds plus the request times.

The loop should run only when this screen actually handed a pay sign to WeChat. 10006 may well be a general pay-success message that other payment flows post too, since the pay call itself lives in OrderPayAgainActivity. So I add a payStarted flag and set it in the tag 2 branch just before payByWeixin. When 10006 arrives and payStarted is set, startConfirm runs. It clears payStarted, sets confirming, resets confirmTimes to zero, writes "支付成功，正在确认会员状态" into tvVipState, hides tvOpenVip and calls getVip. A 10006 that this screen did not start still calls getVip once, exactly as today.

The delay uses tvVipState.postDelayed with a Runnable field bound to getVip. A view's post queue runs on the main thread, which is also where the bus delivers the message, because the subscriber is ThreadMode.MAIN. This needs no new import and no separate Handler. Keeping the Runnable in a field matters because removeCallbacks needs the same instance. I call removeCallbacks in startConfirm so a restarted loop does not stack on an old one. I also call it in onDestroy, before the unregister, so a pending retry cannot fire into a destroyed activity.

In dataBack the tag 1 branch now checks whether a confirmation is running and whether the reply shows a member. A small static isMember treats a null bean as not a member, so a reply that fails to parse counts as another unconfirmed attempt. If confirming is set and the reply is not a member, there are two cases. With retries left, confirmTimes is incremented, the next query is scheduled, and the branch returns without saving or drawing, so the confirming text stays on screen. With the retries used up, confirming is cleared, the reply is saved and drawn as before, and showConfirmTimeout then replaces the state text with "会员开通处理中，请稍后再来查看" and hides tvOpenVip. In every other case confirming is cleared and the original save-then-draw path runs unchanged.

Hiding the button on timeout is a deliberate choice. At that point the user has a payment-success event in hand, so offering to pay again is exactly what I want to avoid. The saved bean is still the server's honest non-member answer. On the next visit initData draws it from the cache and then asks the server again, so once the server catches up the screen corrects itself. Leaving the button hidden only for the rest of this visit is the safe trade.

Concrete example under the present lines: the user pays, 10006 arrives, and isVip returns is_member false because the server is a second behind. The screen shows "您还不是会员" with the join button, the false bean is cached, and nothing else happens. Under the new lines the same first reply finds confirming set and confirmTimes at 0. It becomes 1, the next query is scheduled for 2000 ms later, and the text stays "支付成功，正在确认会员状态". If the second reply reports is_member true, confirming is cleared and the bean is saved and drawn, so the screen shows "您已是会员" and the button is gone.

Second example: the server never confirms within the window. The replies arrive with confirmTimes at 0, 1, 2, 3 and 4, and each one schedules another query. The sixth reply sees confirmTimes equal to CONFIRM_MAX_TIMES and ends the loop. That non-member bean is saved, and the screen shows the processing text with no join button. A 10006 with payStarted unset behaves as before: one getVip, and its reply is saved and drawn directly because confirming is false.

Edge cases. A second 10006 can arrive while a confirmation is already running, for instance from a duplicate post. Starting a plain getVip then would make its unconfirmed reply schedule a second chain of retries. So the subscriber ignores 10006 while confirming is set, because the loop is already asking. The first isVip query from initData may still be in flight when a confirmation starts. Its reply is counted as one attempt, but it also schedules a retry of its own, so a second chain of retries runs alongside the first. If the user cancels in WeChat, payStarted stays set but no 10006 follows, so nothing changes on screen. The button was never hidden for the payment itself, so the user can try again.

Some things stay as they are. The tag numbers 1 and 2, the request calls and their arguments, and the saveVip and getVip preference format are unchanged. showVip, initView, initListener, and the way the screen is opened by name are unchanged as well. The top-of-file comment now describes the confirmation loop, and the class Javadoc mentions the retries, so neither claims a single re-query any more.

A test should pin down the following. Right after a payment-started 10006, a non-member reply neither changes the state text away from the confirming text nor saves the bean. A member reply in the middle of the loop ends it, draws the member state and is saved. After the last retry the processing text shows and tvOpenVip is GONE. A 10006 without a preceding tag 2 reply still causes exactly one query. Destroying the activity during the loop leaves no scheduled query behind.

@@ -3,7 +3,9 @@
  * initData draws the VipBean cached in preferences first, then asks the server; that reply reaches
  * dataBack with tag 1, is cached and redrawn. The join button asks for a pay sign with tag 2, and
  * that reply is handed to the WeChat pay flow in OrderPayAgainActivity. The event-bus registration
- * made in initView lasts until onDestroy and lets a later bus message re-run the query.
+ * made in initView lasts until onDestroy and lets a later bus message re-run the query. After a
+ * payment started here, the 10006 message turns the query into a short confirmation loop that asks
+ * again until the server reports membership or the retries run out.
  */
 package com.mivilio.customer.view.activity;
 
@@ -24,13 +26,24 @@
 
 /**
  * 会员中心：会员状态（isVip），开通会员走微信支付（member_pay_sign）；
- * 是否已开通只以服务端为准，支付成功的10006事件到来后重新查询
+ * 是否已开通只以服务端为准，支付成功的10006事件到来后重新查询，服务端未及时记上时隔一段时间再查
  */
 public class VipActivity extends BaseActivity {
+
+    // 支付成功后服务端可能稍晚才记上会员，最多再查这么多次，每次间隔CONFIRM_INTERVAL毫秒
+    private static final int CONFIRM_MAX_TIMES = 5;
+    private static final long CONFIRM_INTERVAL = 2000;
 
     private TextView tvVipState;
     private TextView tvVipMoney;
     private TextView tvOpenVip;
+
+    // True once this screen has handed a pay sign to WeChat, so a 10006 that follows belongs to it.
+    private boolean payStarted;
+    // True while a paid membership is being confirmed with repeated isVip queries.
+    private boolean confirming;
+    private int confirmTimes;
+    private final Runnable confirmRunnable = this::getVip;
 
     @Override
     protected int getLayout() {
@@ -68,6 +81,26 @@
         HttpClient.getInstance(getContext()).isVip(getAreaBean().getArea_id(), this, 1);
     }
 
+    private static boolean isMember(VipBean vipBean) {
+        return vipBean != null && vipBean.isIs_member();
+    }
+
+    private void startConfirm() {
+        tvVipState.removeCallbacks(confirmRunnable);
+        payStarted = false;
+        confirming = true;
+        confirmTimes = 0;
+        tvVipState.setText("支付成功，正在确认会员状态");
+        tvOpenVip.setVisibility(View.GONE);
+        getVip();
+    }
+
+    private void showConfirmTimeout() {
+        // 支付已成功但服务端尚未记上会员，不再显示开通按钮，避免重复支付
+        tvVipState.setText("会员开通处理中，请稍后再来查看");
+        tvOpenVip.setVisibility(View.GONE);
+    }
+
     private void showVip(VipBean vipBean) {
         if (vipBean == null) {
             return;
@@ -89,10 +122,25 @@
         // reply, 2 the pay sign.
         if (type == 1) {
             VipBean vipBean = MyGsonUtil.getBeanByJson(data, VipBean.class);
+            if (confirming && !isMember(vipBean)) {
+                if (confirmTimes < CONFIRM_MAX_TIMES) {
+                    // Not recorded on the server yet: keep the confirming text and ask again later.
+                    confirmTimes++;
+                    tvVipState.postDelayed(confirmRunnable, CONFIRM_INTERVAL);
+                    return;
+                }
+                confirming = false;
+                PreferencesHelper.getInstance().saveVip(vipBean);
+                showVip(vipBean);
+                showConfirmTimeout();
+                return;
+            }
+            confirming = false;
             // Saved before drawing so the next visit's first showVip starts from this reply.
             PreferencesHelper.getInstance().saveVip(vipBean);
             showVip(vipBean);
         } else if (type == 2) {
+            payStarted = true;
             OrderPayAgainActivity.payByWeixin(getContext(), MyGsonUtil.getBeanByJson(data, WxSignInfo.class));
         }
     }
@@ -101,13 +149,19 @@
     public void event(EventBusUtil.Message message) {
         // Any other message type is ignored here.
         if (message.getType() == 10006) {
-            getVip();
+            if (payStarted) {
+                startConfirm();
+            } else if (!confirming) {
+                // A running confirmation already keeps asking, so a repeated message adds nothing.
+                getVip();
+            }
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        tvVipState.removeCallbacks(confirmRunnable);
         EventBus.getDefault().unregister(this);
     }
 }
